The ticket row binding finds the status layout and the ticket-id layout while binding, and checks that both exist, but then throws them away. Anyone who wants to hide, show or restyle either block as a whole has to look them up again by id. The row's root is also only reachable through the public field, not through the usual accessor that other view bindings offer. Both layouts should be reachable from the binding after it is created, and so should the root through the accessor. Existing uses of the current fields must keep working.

The class holds references to the views of one ticket row. bind casts the given view to a RelativeLayout and then looks up six ids in order: iv_context, status_layout, ticket_id_layout, tv_status, tv_ticket_id and tv_ticket_type. It stops at the first missing one and throws a NullPointerException that names it. When all six are found, it calls the private constructor with eight arguments. The constructor keeps five of them: root, ivContext, tvStatus, tvTicketId and tvTicketType.

That leaves an odd gap. statusLayout and ticketIdLayout are required, because bind fails if either is absent, yet once the binding exists there is no way to reach them. A row that is required to contain a view, while the binding offers no handle on it, wastes the lookup. It also invites a second findViewById in the adapter whenever someone wants to act on the status block or the ticket-id block as a unit, for example to hide it for a certain kind of ticket. The adapter already works with the row entirely through the binding's fields: it sets text and background on tvStatus, toggles the visibility of ivContext, and attaches click and long-click listeners to root. A layout-level handle fits that pattern.

The second gap is smaller. The root is exposed only as the public field root. View bindings elsewhere on the platform usually offer a getRoot accessor, and code written in that habit, such as a generic view holder or a helper that takes the row view, expects it. I keep the field, since the adapter reads binding.root for both listeners, and add getRoot as a second route to the same view.

I thought about storing the rootView parameter as a separate field, because the constructor also ignores it. But bind passes the same view twice, as (RelativeLayout) rootView and as root, and the comment at the call already says so. A second field would only duplicate root. getRoot can simply return the existing field, so nothing new has to be stored for it.

So the new public surface is two final LinearLayout fields, statusLayout and ticketIdLayout, each marked @NonNull like the others, plus a getRoot method returning the RelativeLayout. The field names match the constructor parameters and the local variables in bind. That keeps the naming in step with the ids status_layout and ticket_id_layout, the same way tvStatus matches tv_status. The constructor gains two assignments, and its signature stays as it is. bind itself is untouched: same order of lookups, same cast happening first, same exception type and same message text for a missing id.

For one example, take a row view that has all six ids. Today bind(itemView) returns a binding where binding.root is itemView and binding.tvStatus is the view with id tv_status. Any reference to binding.statusLayout does not compile. After the change, the same call returns a binding where binding.statusLayout is the LinearLayout with id status_layout, binding.ticketIdLayout is the one with id ticket_id_layout, and binding.getRoot() returns itemView, the same object as binding.root.

For a second example, take a row whose layout lacks ticket_id_layout. Today bind returns nothing. It throws "Missing required view with ID: " followed by the resource name of ticket_id_layout, because the check for that id fails before tv_status is tried. After the change the behaviour is identical, since none of the lookups or checks move. A root that is not a RelativeLayout still fails with ClassCastException before any id is checked, as the existing comment says.

Several comments need attention. The header currently states that the status and ticket-id layouts are passed to the constructor but not stored, and that the root is public as the field root rather than through getRoot. Both statements become false and have to be rewritten to list the layouts among the held views and to mention the accessor. The comment beside the return in bind says the field root keeps the view passed twice; it stays true, but I extend it to say that getRoot returns the same view. I add short doc comments on the two new fields and the accessor. They name the ids the layouts come from rather than guessing at what the layouts contain.

Compatibility is simple. Every existing field keeps its name, type and value. bind keeps its signature. The constructor is private, so its unchanged parameter list affects no one outside. The adapter's reads of tvTicketId, tvTicketType, ivContext, tvStatus and root compile and behave as before. The only new import the change would need is LinearLayout, which is already imported for the constructor parameters.

A test should inflate or build a RelativeLayout with the six ids and call bind. It should assert that statusLayout and ticketIdLayout are the exact instances that findViewById returns for their ids, and that getRoot() is the same object as root and as the view passed in. It should also keep the existing expectations: a row missing status_layout still throws a NullPointerException whose message names status_layout, and a row missing ticket_id_layout throws one that names ticket_id_layout.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the views of a ticket row whose root is a RelativeLayout: the root itself, a
- * context icon, and text views for status, ticket id and ticket type. bind casts the root first
- * and then checks six ids. The status and ticket-id layouts it finds are passed to the constructor
- * but not stored. The root is public as the field root rather than through getRoot.
+ * context icon, the status and ticket-id layouts, and text views for status, ticket id and ticket
+ * type. bind casts the root first and then checks six ids. The root is public as the field root
+ * and is also returned by getRoot.
  */
 package com.renlavel.gps.tracker.binding;
 
@@ -23,6 +23,14 @@
   @NonNull
   public final ImageView ivContext;
 
+  /** The layout found under R.id.status_layout, for acting on the status block as a whole. */
+  @NonNull
+  public final LinearLayout statusLayout;
+
+  /** The layout found under R.id.ticket_id_layout, for acting on the ticket-id block as a whole. */
+  @NonNull
+  public final LinearLayout ticketIdLayout;
+
   @NonNull
   public final TextView tvStatus;
 
@@ -38,9 +46,20 @@
       @NonNull TextView tvTicketType) {
     this.root = root;
     this.ivContext = ivContext;
+    this.statusLayout = statusLayout;
+    this.ticketIdLayout = ticketIdLayout;
     this.tvStatus = tvStatus;
     this.tvTicketId = tvTicketId;
     this.tvTicketType = tvTicketType;
+  }
+
+  /**
+   * Returns the row's root view. This is the same view as the field root, offered for code that
+   * expects the usual getRoot accessor of a view binding.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return root;
   }
 
   @NonNull
@@ -89,7 +108,7 @@
         break missingId;
       }
 
-      // The first two arguments are the same view; the field root keeps it.
+      // The first two arguments are the same view; the field root keeps it and getRoot returns it.
       return new TicketItemBinding((RelativeLayout) rootView, root, ivContext, statusLayout,
           ticketIdLayout, tvStatus, tvTicketId, tvTicketType);
     }
